When a text field has an input sanitizer and the user edits in the middle of the text, the caret ends up in the wrong place. With "1234" in a digits-only field and the caret after the 2, typing a letter leaves the text alone but moves the caret past the 3, so the next digit goes in the wrong spot. Pasting mixed text shifts it too. The caret should stay with the text the user just entered, counting only the characters that were kept. Fields without a sanitizer must behave as they do today.

The sanitizer currently lives in a small callback inside WTextFieldWithStyle. It receives the raw string, runs it through sanitize and hands the result to the caller's onValueChange. By then the edit has already been reduced to a String, so nothing at that point knows where the caret is. The text gets corrected and the caret does not.

The caret is kept by the String form of BasicTextField, which WBasicTextField calls with value and onValueChange. That form remembers the selection from the raw edit and lays it over whatever string comes back from the caller. If the two strings differ before the caret, the remembered offset counts characters that no longer exist. At the end of the text this is hidden, because an offset beyond the length is pulled back to the length. In the middle it is plainly wrong.

Take the digits-only case, assuming a sanitizer that drops everything except digits. The value is "1234" with the caret at offset 2, and the user types "a". The raw edit is "12a34" with the caret at 3. Today the callback sends "1234", the caller passes "1234" back, and the field shows it with the caret at 3, between 3 and 4. A following 9 then gives "12394" where the user meant "12934".

Pasting shows the same fault. Pasting "5a6" at the same spot makes the raw text "125a6" followed by "34", with the caret at 5. The sanitized text is "125634", and offset 5 lies between the 3 and the 4. The right place is 4, directly after the pasted 6. Each dropped character before the caret pushes it one too far.

The fix has to see the text and the selection of an edit together, so WBasicTextField should hand BasicTextField a TextFieldValue instead of a String. The public value and onValueChange of WBasicTextField stay String, because callers own the text and have no reason to learn about selections. The sanitizer has to move down to the same place, so WBasicTextField takes it as an optional last parameter that defaults to null. Existing calls, positional or named, keep compiling.

I considered correcting the caret in WTextFieldWithStyle and leaving the lower layer alone. That would need a second public entry point that takes a TextFieldValue, or a selection passed alongside the string, and either one widens the surface for one defect. I also considered requiring sanitizers to report offsets, much as a visual transformation does, but that would touch every implementation. The existing sanitize call is enough for the ordinary case.

For the new offset I sanitize the text before the caret on its own and use the length of the result. For "12a" that is "12", so the caret is 2, and for "125a6" it is "1256", so the caret is 4. A sanitizer that caps the length works as well. With a cap of four, typing 9 into "1234" after the 2 gives the raw text "12934" and the sanitized text "1293". The text before the caret is "129", so the caret stays at 3. The result is also limited to the sanitized length, in case a sanitizer produces more for a part than for the whole.

This rule assumes that sanitizing the start of the text gives roughly the start of the sanitized text. That holds for filters, caps and character replacement. It can be off by a separator for a sanitizer that inserts grouping marks from the right, because the grouping of a part differs from the grouping of the whole. Formatting of that kind probably belongs in a visualTransformation, which this component already accepts, so I accept that limit. It does mean sanitize is now also asked about partial text, which is harmless as long as it is a pure function of its input, as it probably is.

Moving to TextFieldValue means WBasicTextField takes over the bookkeeping that the String form does. It remembers the last selection and composition and always replaces the text with the caller's value, so an edit the caller refuses still does not appear. If the caller supplies a shorter text, TextFieldValue pulls the selection inside it, and a side effect stores that corrected range. Otherwise an old offset could come back when the text grows again.

onValueChange must not fire for a caret move, since callers expect it only for text. I compare the raw text with the last known text and notify only when they differ. The last known text has to be the sanitized one. If it were the raw "12a34", a second "a" at the same place would look like a plain caret move, and its raw selection would be stored as it is, bringing the bug back on the second attempt. A rejected keystroke therefore still reports the sanitized text, "1234" here, each time it is typed.

A pure caret move is not sanitized either. A caller may start with a value that its own sanitizer would change, such as "12 34", and the offsets of a tap in that field refer to the text on screen. Mapping them onto text that is not shown would itself misplace the caret. Such a value stays as the caller gave it until the user changes the text.

The composition range needs the same care. When the sanitizer changes nothing, the edit is kept whole, so the keyboard's composing state is untouched. When it changes something, the composition is mapped by the same rule as the selection and dropped if it becomes empty. Character replacement that keeps the length, such as converting one set of digits to another, therefore keeps its composing region. With no sanitizer the edit always passes through unchanged.

There is one subtle point when a keystroke is rejected in the middle. The stored value afterwards equals the one before, so my own state does not trigger a recomposition. BasicTextField should re-read the value it was given after each edit, which is how other code that filters a TextFieldValue works, but I want this pinned by a test and not taken on trust. The comments that describe where the value is kept and where sanitizing happens also have to be updated to match.

A Compose UI test should hold "1234" in a field with a digits-only sanitizer, put the selection at 2, type "a", and check that the text is "1234" and the selection is 2. It should then type "a" again, followed by "9", and expect "12934". Further cases should cover the "5a6" paste ending at 4, a length cap, a caret move that must not call onValueChange, and a field without a sanitizer where a typed letter lands where it does today. A caller that ignores onValueChange should still see its own text in the field.

@@ -2,9 +2,11 @@
  * Compose text fields for the design system, built in three layers. WTextField turns a FieldState
  * into text, an error flag and a supporting message, and fixes the Fill style and Large size.
  * WTextFieldWithStyle turns a style and size into text styles, colors, shape, icon and placeholder
- * slots, and a sanitizing change callback. WBasicTextField draws a bordered or underlined
- * BasicTextField with an optional label above and an animated supporting line below; the value is
- * never stored here, so each edit shows only after the caller passes the new value back.
+ * slots, and hands the sanitizer on. WBasicTextField draws a bordered or underlined
+ * BasicTextField with an optional label above and an animated supporting line below. It sanitizes
+ * each edit and keeps the caret in step with the sanitized text. Only the selection and the
+ * composing range are kept here; the text shown is always the caller's value, so each edit shows
+ * only after the caller passes the new value back.
  */
 package ir.mirotor.app.designsystem.textField
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
  * the caller passes none, a remembered one survives recomposition. The maxLines default is read
  * from singleLine, so singleLine true gives 1 and false gives Int.MAX_VALUE. The opt-in covers the
  * experimental Material 3 API used for the underline.
+ *
+ * When a sanitizer is given, onValueChange receives the sanitized text, and the caret is placed
+ * after the same characters as in the raw edit, not counting those the sanitizer dropped. Moving
+ * the caret without changing the text neither sanitizes nor calls onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +94,36 @@
     fieldHeight: Dp = WTextFieldDefaults.fieldHeight,
     contentPadding: PaddingValues = PaddingValues(start  = WAppTheme.spacing.horizontalPadding, top  = 16.dp, end  = WAppTheme.spacing.horizontalPadding, bottom  = 16.dp),
     underlined: Boolean = false,
+    sanitizer: WTextFieldInputSanitizer? = null,
 ){
+    // Holds the selection and the composing range of the last edit. Its text is never shown: the
+    // caller's value replaces it, and TextFieldValue keeps both ranges inside that value.
+    val editedValue = remember() { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = editedValue.value.copy(text = value)
+    // Stores ranges that were cut back to fit a shorter value, so that an old caret position does
+    // not return when the text grows again.
+    SideEffect {
+        val edited = editedValue.value
+        if (fieldValue.selection != edited.selection || fieldValue.composition != edited.composition) {
+            editedValue.value = fieldValue
+        }
+    }
+    // The last text known to the field, after sanitizing. It starts over with each new value from
+    // the caller and tells a change of text from a mere move of the caret.
+    val lastText = remember(value) { mutableStateOf(value) }
+    val onFieldValueChange: (TextFieldValue) -> Unit = { edit ->
+        val textChanged = edit.text != lastText.value
+        // The offsets of a caret move refer to the text on screen, so they are kept as they are.
+        val accepted = if (textChanged) edit.sanitizedBy(sanitizer) else edit
+        editedValue.value = accepted
+        // The sanitized text, not the raw one: otherwise typing the same rejected character twice
+        // would pass for a caret move the second time and keep the raw caret.
+        lastText.value = accepted.text
+        if (textChanged) {
+            onValueChange(accepted.text)
+        }
+    }
+
     // interactionSource or create a new one
     val source = interactionSource ?: remember() { MutableInteractionSource() }
     // Both colors are read as state values that depend on enabled, isError and the interaction
@@ -151,8 +189,9 @@
         // is built from the same colors, source, shape and padding, then given innerTextField to
         // place.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            // The caller's text together with the selection kept above.
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = modifier,
             enabled = enabled,
             readOnly = false,
@@ -323,16 +362,54 @@
         .copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize) else if (isRounded) RoundedCornerShape(
             size = WAppTheme.cornerRadius.rounded) else WTextFieldDefaults.TextFieldShape
 
-    // Each edit is passed through the sanitizer before it reaches the caller, and without a
-    // sanitizer the raw text is forwarded unchanged.
-    val onValueChange = { q: String ->
-                            onValueChange(sanitizer?.sanitize(q) ?: q)
-    }
-
     // The size supplies height and padding, and underlined is true only for the Line style, which
-    // switches the border to an indicator line.
-    WBasicTextField(value, onValueChange, modifier, enabled, labelStyle, textStyle, placeholderStyle, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, label, supportingText, size.getHeight(), PaddingValues(horizontal = size.getHorizontalPadding(), vertical = size.getVerticalPadding()), style == WTextFieldStyle.Line)
+    // switches the border to an indicator line. The sanitizer is applied in WBasicTextField, where
+    // the caret of each edit is known along with its text.
+    WBasicTextField(value, onValueChange, modifier, enabled, labelStyle, textStyle, placeholderStyle, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, label, supportingText, size.getHeight(), PaddingValues(horizontal = size.getHorizontalPadding(), vertical = size.getVerticalPadding()), style == WTextFieldStyle.Line, sanitizer)
 }
+
+/** The sanitized text, or the text itself when there is no sanitizer. */
+private fun WTextFieldInputSanitizer?.applyTo(text: String): String = this?.sanitize(text) ?: text
+
+/**
+ * This edit with sanitized text and with the selection and composing range moved to match. An edit
+ * that the sanitizer leaves alone is returned as it is, composing range included.
+ */
+private fun TextFieldValue.sanitizedBy(sanitizer: WTextFieldInputSanitizer?): TextFieldValue {
+    val sanitizedText = sanitizer.applyTo(text)
+    if (sanitizedText == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = sanitizedText,
+        selection = sanitizedRange(selection, sanitizer, sanitizedText.length),
+        // Nothing is left to compose when every composing character was dropped.
+        composition = composition
+            ?.let { sanitizedRange(it, sanitizer, sanitizedText.length) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/** Moves both ends of a range in the raw text to their places in the sanitized text. */
+private fun TextFieldValue.sanitizedRange(
+    range: TextRange,
+    sanitizer: WTextFieldInputSanitizer?,
+    sanitizedLength: Int,
+): TextRange = TextRange(
+    start = sanitizedOffset(range.start, sanitizer, sanitizedLength),
+    end = sanitizedOffset(range.end, sanitizer, sanitizedLength),
+)
+
+/**
+ * Sanitizes the text before the offset on its own, so that its length counts only the characters
+ * that were kept: offset 3 in "12a34" becomes 2 when letters are dropped. The result never exceeds
+ * the length of the whole sanitized text.
+ */
+private fun TextFieldValue.sanitizedOffset(
+    offset: Int,
+    sanitizer: WTextFieldInputSanitizer?,
+    sanitizedLength: Int,
+): Int = sanitizer.applyTo(text.substring(0, offset)).length.coerceAtMost(sanitizedLength)
 
 /** The placeholder in the size's text style and the style's placeholder color; none when null. */
 @Composable
